Count milestones in ColorEventManager are matched only against the exact total read for one finish. When two finishes come close together, the total can repeat or skip a value. A repeated total sends its milestone events twice, and a skipped one, such as 15 or 30, is never reported, although checkpoints already handle jumps. Every milestone passed since the last report should be sent once, with the milestone's own count, and never again, even if finishes overlap or a lower total arrives later. The same holds for checkpoints. Day limits, event order for a single finish and stored keys must stay as they are.

sendMilestoneEvents receives one count and compares it for equality with fixed values: 6, 10, 15, 20, 30, 50 and so on up to 1000, plus multiples of 15 and of 80. This is only correct if every total from 1 upwards is passed in exactly once. Nothing in the function checks that, and it has no record of which total it saw last.

The way the count is obtained makes that assumption weak. sendPicEvent takes the recorder's PIC_FINISHED value plus one on the caller's thread, and its own comment says that this happens before the finish being counted reaches the recorder's thread. Two quick finishes can therefore probably both read the same value, and the next finish then reads one that is two higher. The sequence 14, 14, 16 is possible where 14, 15, 16 was meant.

sendCheckpointEvents already deals with half of this. It keeps the last scanned count under GRT_LAST_CHECKED_COUNT and selects every checkpoint in the range above the stored value and up to the current one. The milestones should work on the same range. The stored value is already written at the end of each report, so I need no new key, and an installed app already holds the right starting point.

Take a stored count of 14 and a new count of 16 on day 4. Today only 16 is examined. It equals none of the fixed values and is no multiple of 15 or 80, so nothing is sent and the milestone at 15 is lost. With the range, 15 and 16 are both examined. For 15, GrtPic15d7Event and GrtPic15d7EachEvent go out with a count of 15, while GrtPic15_3dEvent stays silent because its last day is 3.

Now take the count 10 reported twice on day 2. Today GrtPic10Day7Event is sent both times, because nothing remembers the first report; only GrtPic10d7OrPd8d14Event is protected, by its flag. With the range, the first report stores 10, the second asks for the counts from 11 to 10, and that range is empty, so nothing is repeated.

The loop belongs in a new function, sendCountEvents, which walks the range, hands each passed count to sendMilestoneEvents and then calls sendCheckpointEvents. The order matters, because sendCheckpointEvents moves the stored count forward; if it ran first, the milestones would always see an empty range. I state this in a comment at the call. Each event still receives the milestone's own count, so a late 15 is reported as 15 and not as 16.

While I touch these conditions I also want them in one table. Today they are spread over an if chain for days below 9, a nested when, a second block for days below 7, the rule for multiples of 80, and a last when that picks an event object. Each entry of the table holds a count, the last day on which it applies, whether it repeats at multiples, and how to send the event. Calling the present body in a loop would also work, but the rule for a given count would stay hard to find.

The day limits have to be translated exactly. userDayCount below 9 becomes a last day of 8, below 90 becomes 89, and the limit of 2 for count 6 stays 2, since the outer limit of 7 adds nothing to it. The last group already uses inclusive limits, so 3, 5, 7, 10, 12, 14, 17, 20 and 25 carry over unchanged.

The order for one count must not change either. I list the entries in the order in which the present code reaches them, so count 30 on day 4 still gives GrtPic15d7EachEvent, GrtPic30D7Event and GrtPic30Day5Event. The last group promises at most one event per call because the first branch wins; its ten counts are all different, so that also holds for a plain list, where each of them can match only once per count. The flagged event for count 10 stays in its own branch after the table, because it has to set a flag as well.

I let each entry carry a function from the count to the sending call, instead of a factory that returns an AnalyticsEvent. The present lines call setCount only on the concrete event classes, while the last group calls just send on the common type. I would have to check whether setCount exists there, and the function form avoids the question. It also keeps the difference between events that carry a count and those that do not.

Two reports may also overlap, since each is launched on AppScopes.computeScope, which probably runs on several threads. Both could then read the same stored count and send the same range. A coroutine Mutex around sendCountEvents makes reading, sending and storing one step, and it comes from the coroutines library the file already uses. I leave the coloring-day update outside it, because that part compares days and not counts.

The lock does not decide which report goes first. If the report for 11 runs before the one for 10, it covers both counts and stores 11. Today the late report would write 10 back, and the next one would scan 11 again. I therefore store the count only when it is higher than the stored value. This also means that a total that drops for some other reason does not replay old milestones or checkpoints, which matches the comment that calls the value the highest count already scanned.

One case needs care: no stored count at all. sendCheckpointEvents reads a default of 0, and I leave that alone. For the milestones, 0 could send a burst of old events for a user with a large total, so I use count minus 1 as the default, and only the current total is examined, as it is today. Where a count really jumps, all passed milestones are judged by the current userDayCount, because the day on which each was reached is not recorded.

The fragment that reports finishes calls ColorEventManager.sendPicEvent() without arguments, and that signature stays. Tests should pin down a jump from 14 to 16, a repeated 10, a late lower count followed by a higher one, and a missing stored count with a total such as 200. They should also check both sides of each day limit, for example days 8 and 9 for count 20 and days 89 and 90 for count 80, and the order of the events for count 30 on day 4.

@@ -3,8 +3,8 @@
  * caller's thread. It then switches to a background scope, updates a coloring-day streak in
  * SharedPrefs, and fires day-based, count-milestone and checkpoint events in that order. All state
  * lives in SharedPrefs: the last day a picture was finished, the number of distinct days with a
- * finish, the last count scanned for checkpoints, and one-shot flags that stop some events from
- * repeating.
+ * finish, the highest count scanned for milestones and checkpoints, and one-shot flags that stop
+ * some events from repeating.
  */
 package beltavo
 
@@ -38,13 +38,15 @@
 import device.DeviceUtils
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 object ColorEventManager {
 
     /**
-     * Highest count already scanned, so each checkpoint in the range (stored, current] is reported
-     * once.
+     * Highest count already scanned. It never moves back, so each milestone and checkpoint in the
+     * range (stored, current] is reported once.
      */
     private const val GRT_LAST_CHECKED_COUNT = "grt_last_checked_count"
     private const val G_LAST_COMPLETE_PIC_DAY = "last_complete_pic_day"
@@ -64,10 +66,45 @@
     private val isSimCountryEmpty = lazy(NoSimCountry)
 
     /**
+     * Keeps overlapping reports from reading the same stored count and sending the same range.
+     */
+    private val countMutex = Mutex()
+
+    /**
+     * Count milestones in sending order: when one count reaches several entries, they are sent from
+     * top to bottom. The second argument is the last day on which the entry applies.
+     */
+    private val milestones = listOf(
+        Milestone(15, 8) { GrtPic15d7Event().setCount(it).send() },
+        Milestone(15, 8, repeats = true) { GrtPic15d7EachEvent().setCount(it).send() },
+        Milestone(10, 8) { GrtPic10Day7Event().setCount(it).send() },
+        Milestone(20, 8) { Pic20Count7DayEvent().setCount(it).send() },
+        Milestone(30, 8) { GrtPic30D7Event().setCount(it).send() },
+        Milestone(6, 2) {
+            if (isSimCountryEmpty()) {
+                GrtPic6Day3UsEvent().setCount(it).send()
+            }
+            GrtPic6D3Event().setCount(it).send()
+        },
+        Milestone(80, 89, repeats = true) { GrtPic80Day90EveryEvent().setCount(it).send() },
+        Milestone(15, 3) { GrtPic15_3dEvent().send() },
+        Milestone(30, 5) { GrtPic30Day5Event().send() },
+        Milestone(50, 7) { GrtPic50Day7Event().send() },
+        Milestone(75, 7) { GrtPic75Day7Event().send() },
+        Milestone(100, 10) { GrtPic100Day10Event().send() },
+        Milestone(200, 12) { GrtPic200_12dEvent().send() },
+        Milestone(300, 14) { GrtPic300Day14Event().send() },
+        Milestone(500, 17) { GrtPic500Day17Event().send() },
+        Milestone(700, 20) { GrtPic700Day20Event().send() },
+        Milestone(1000, 25) { GrtPic1000Day25Event().send() }
+    )
+
+    /**
      * Sends one event per checkpoint passed since the last call, each named after its checkpoint
      * value. Example: stored 9 and picCount 12 selects checkpoints from 10 to 12. Storing picCount
      * afterwards means a jump in the count still reports each skipped checkpoint once, never
-     * twice.
+     * twice. A picCount at or below the stored one selects nothing and leaves the stored count as
+     * it is.
      */
     private fun sendCheckpointEvents(picCount: Int) {
         val lastCheckedCount = SharedPrefs.getInt(GRT_LAST_CHECKED_COUNT, 0)
@@ -79,7 +116,10 @@
             DeviceUtils.track(AnalyticsEvent.Builder("" + it).build())
         }
 
-        SharedPrefs.putInt(GRT_LAST_CHECKED_COUNT, picCount)
+        // A lower count can arrive late. Storing it would report the counts above it again.
+        if (picCount > lastCheckedCount) {
+            SharedPrefs.putInt(GRT_LAST_CHECKED_COUNT, picCount)
+        }
     }
 
 
@@ -105,87 +145,16 @@
      * GrtPic30D7Event and GrtPic30Day5Event.
      */
     private fun sendMilestoneEvents(count: Int, userDayCount: Int) {
-        if (userDayCount < 9) {
-            if (count == 15) {
-                GrtPic15d7Event().setCount(count).send()
-            }
-
-            // The count > 0 guard is needed because 0 % 15 == 0.
-            if (count > 0 && count % 15 == 0) {
-                GrtPic15d7EachEvent().setCount(count).send()
-            }
-
-
-            when (count) {
-                10 -> {
-                    GrtPic10Day7Event().setCount(count).send()
-                }
-                20 -> {
-                    Pic20Count7DayEvent().setCount(count).send()
-                }
-                30 -> {
-                    GrtPic30D7Event().setCount(count).send()
-                }
-            }
-        }
+        milestones
+            .filter { it.isReached(count, userDayCount) }
+            .forEach { it.send(count) }
 
         if (userDayCount < 7) {
-            if (userDayCount <= 2 && count == 6) {
-                if (isSimCountryEmpty()) {
-                    GrtPic6Day3UsEvent().setCount(count).send()
-                }
-                GrtPic6D3Event().setCount(count).send()
-            }
-
             if (count == 10 && !isFlagSet("")) {
                 setFlag("")
                 GrtPic10d7OrPd8d14Event().setCount(count).send()
             }
         }
-
-        // Fires at 80, 160, 240 and so on while within the first 90 days.
-        if (userDayCount < 90 && count % 80 == 0) {
-            GrtPic80Day90EveryEvent().setCount(count).send()
-        }
-
-        // The first matching branch wins, so at most one event from this group is sent per call.
-        val event: AnalyticsEvent? = when {
-            count == 15 && userDayCount <= 3 -> {
-                GrtPic15_3dEvent()
-            }
-            count == 30 && userDayCount <= 5 -> {
-                GrtPic30Day5Event()
-            }
-            count == 50 && userDayCount <= 7 -> {
-                GrtPic50Day7Event()
-            }
-            count == 75 && userDayCount <= 7 -> {
-                GrtPic75Day7Event()
-            }
-            count == 100 && userDayCount <= 10 -> {
-                GrtPic100Day10Event()
-            }
-            count == 200 && userDayCount <= 12 -> {
-                GrtPic200_12dEvent()
-            }
-            count == 300 && userDayCount <= 14 -> {
-                GrtPic300Day14Event()
-            }
-            count == 500 && userDayCount <= 17 -> {
-                GrtPic500Day17Event()
-            }
-            count == 700 && userDayCount <= 20 -> {
-                GrtPic700Day20Event()
-            }
-            count == 1000 && userDayCount <= 25 -> {
-                GrtPic1000Day25Event()
-            }
-            else -> null
-        }
-
-        if (event != null) {
-            event.send()
-        }
     }
 
     private fun isSimCountryEmpty() = isSimCountryEmpty.value
@@ -196,6 +165,22 @@
 
     private fun setFlag(name: String) {
         SharedPrefs.putBoolean(name, true)
+    }
+
+    /**
+     * Reports every count in the range (stored, count], so a repeated count sends nothing and a
+     * skipped one is made up for. Example: stored 14 and count 16 sends the milestones of 15 and
+     * 16. Without a stored count, only the current count is examined for milestones.
+     */
+    private fun sendCountEvents(count: Int, userDayCount: Int) {
+        val lastCheckedCount = SharedPrefs.getInt(GRT_LAST_CHECKED_COUNT, count - 1)
+
+        for (passedCount in lastCheckedCount + 1..count) {
+            sendMilestoneEvents(passedCount, userDayCount)
+        }
+
+        // Moves the stored count forward, so it has to run after the milestones.
+        sendCheckpointEvents(count)
     }
 
     fun sendPicEvent() {
@@ -223,11 +208,30 @@
 
             // Runs after the streak update, so day-based and milestone events for one finish share
             // the same userDayCount.
-            sendMilestoneEvents(count, userDayCount)
-
-            sendCheckpointEvents(count)
-        }
-
+            countMutex.withLock {
+                sendCountEvents(count, userDayCount)
+            }
+        }
+
+    }
+
+    /**
+     * A picture count to report up to and including lastDay, counted in days since first launch.
+     * With repeats, every multiple of the count is reported as well.
+     */
+    private class Milestone(
+        private val count: Int,
+        private val lastDay: Int,
+        private val repeats: Boolean = false,
+        val send: (Int) -> Unit
+    ) {
+        fun isReached(picCount: Int, userDayCount: Int): Boolean {
+            if (userDayCount > lastDay) {
+                return false
+            }
+            // The picCount > 0 guard is needed because 0 is a multiple of every count.
+            return if (repeats) picCount > 0 && picCount % count == 0 else picCount == count
+        }
     }
 
     /**
